When a screen gives the share panel only the web address of a picture, tapping the WeChat chat row sends a mini-program card with the bundled stock image, so the recipient never sees the item being shared. The chat card should show the picture at that address, cropped square without distortion and with transparent areas white. The loading dialog should show while it is fetched. If fetching fails, the card should still go out with the stock image; if it is cancelled, nothing is sent. Cards with a supplied bitmap or no picture, and timeline posts, should stay as they are.

The WeChat chat share chooses its thumbnail with a single question: is imgBitmap null? If it is, the code decodes R.drawable.xiaochengxu, scales it to THUMB_SIZE on each side and sends that. If it is not, the bitmap is encoded at its own size. imgUrl is never consulted. That is the whole cause: a picture handed over as an address counts as no picture at all.

This matters because setImgUrl actively moves the window into that state. It stores the address, then recycles and clears any imgBitmap, so a caller who chooses a network picture is guaranteed to reach the imgBitmap == null branch. MicroCustomizationActivity does this with a goods picture and the tag 微定制, and so sends a product card carrying a stock image. The card's path points at the right product while its picture says nothing about it.

The choice therefore needs three outcomes instead of two. A stored bitmap comes first and is handled as now, encoded with bmpToByteArray at its own size and sent at once. A usable address comes second and leads to a download. With neither, the bundled drawable is used as today. The setters already keep bitmap and address exclusive, so the order is mostly a formality, but putting the bitmap first keeps that path immediate.

The download cannot simply slot in before the request is built, because the result arrives in a callback. So I separate the sending from the choosing: the request with its transaction, message and session scene moves into sendToChat, and each branch calls it once its thumbData is ready. The message object itself is complete before the download starts, with title, description and path already set from the values at the moment of the tap. A setter called while the picture is loading cannot change the card that is on its way.

For fetching I use ImageDownloader with an ImageLoadingListener, the same loader and listener interface the Weibo share in this class relies on, and I show mLoadingDialog meanwhile. Another route would be for setImgUrl to fetch the picture early and store it as imgBitmap. I reject that because it would cost a download for every panel that opens, even when nobody taps, and it would break the rule that the field set last wins. Downloading at tap time costs the user a short wait, which the dialog explains.

Shape needs some thought. The bundled drawable goes through createScaledBitmap with equal sides, which is harmless for an icon that is probably square but would squash a portrait photo of a garment. ThumbnailUtils.extractThumbnail from the platform scales to cover the target and then crops around the centre. Take a picture of 300 by 600 pixels. Under the present lines its address is ignored and the card carries the drawable. Under the new lines the picture is scaled by one half to 150 by 300, and the middle 150 by 150 is kept, so proportions survive.

Ownership of the pixels matters too. The bitmap passed to onLoadingComplete probably also sits in the loader's memory cache, so recycling it could break other views. extractThumbnail can return its source when no scaling or cropping is needed, and bmpToByteArray with true recycles whatever it receives. Running setWhiteBackGround first avoids the hazard, since it hands back a new bitmap, and it also turns fully transparent pixels white so a cut-out goods picture does not end up on an unpredictable background. What gets recycled is then never the loader's own object.

An empty address deserves its own check. A caller may well pass an address that turns out empty, and today that yields the bundled drawable because only imgBitmap is tested. The loader probably reports completion with a null bitmap for an empty address, which would crash in the whitening step. TextUtils.isEmpty sends both null and empty to the bundled branch, so the result for those inputs stays exactly what it is now.

The other endings of a download follow a simple rule. On failure the dialog closes and the card goes out with the bundled drawable, because a card with a stock image is better than a tap that does nothing, and it equals what the user gets today. On cancellation the dialog closes and nothing is sent, since the load was given up. The user sees the card open slightly later than before when an address is set, and the popup is probably already dismissed by then; neither the message nor the api object depends on the popup still being open.

The failure case, the no-picture case and the timeline post all need the same bundled thumbnail, so getDefaultThumb holds that decoding and friendShare calls it as well. Its steps are the same as the ones in place there: decode, scale to THUMB_SIZE, recycle the decoded bitmap, encode and recycle the scaled one. The timeline post therefore carries the same bytes as before.

I deliberately do not give the timeline post the downloaded picture. It is a webpage message, for which WeChat probably enforces a tighter thumbnail limit than for mini-program cards, and a photo encoded as PNG could exceed it where the stock drawable does not. For the chat card, 150 by 150 pixels at four bytes each is 90,000 bytes raw, which should be acceptable, though the limit of the SDK version in use still has to be checked. Extending this to the timeline would need a decision about compression first.

Tests should pin the selection with a fake loader and WeChat API. With an address and a completed 300 by 600 bitmap, exactly one session request is sent, its thumbData decodes to 150 by 150, and the supplied bitmap is not recycled. A failed load sends one request with the bundled thumbnail, and a cancelled load sends none. A null or empty address never reaches the loader, and a stored bitmap is sent at its own size without a dialog. The comments that credit only Weibo with downloading also have to change, since they become false.

@@ -3,8 +3,9 @@
  * flag only, SMS rows, and builds and sends the matching share request when one is tapped. Callers
  * fill the shared data through setters (title, url, tag, goods fields, image bitmap or image URL,
  * content, html) before the user taps, and each share method reads those fields at tap time. The
- * Weibo path may download an image before sending, and Weibo results come back through onResponse,
- * which shows a toast and dismisses. WeChat requests are handed to the WeChat API and not followed
+ * Weibo and WeChat chat paths may download an image before sending, and Weibo results come back
+ * through onResponse, which shows a toast and dismisses. WeChat requests are handed to the WeChat
+ * API and not followed
  * up here.
  */
 package com.jalvevo.wanna.view;
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +183,7 @@
 
     /**
      * Choosing a network image discards any stored bitmap, recycling it so its pixel memory is
-     * released; loadImageAndShare then downloads from this URL.
+     * released; the Weibo and WeChat chat shares then download from this URL.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -462,7 +465,8 @@
      * Sends a mini-program card to a WeChat chat, or only shows a toast when the WeChat app is not
      * installed. The card's page depends on tag: the three known tags map to the store,
      * measurement and product pages, the product path carrying goodsId and isSuit, and any other
-     * tag opens the banner page with url.
+     * tag opens the banner page with url. When only imgUrl is set, the card goes out after the
+     * download ends, so possibly after this method has returned.
      */
     private void wechatShare() {
         LogUtil.e("html" + html);
@@ -495,19 +499,77 @@
         msg.title = title;                    // 小程序消息title
         msg.description = "微信小程序分享";               // 小程序消息desc
 
-        // Without a stored bitmap a bundled image is scaled to 150 x 150; a stored bitmap is sent
-        // at its own size.
-        if (imgBitmap == null) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.xiaochengxu);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // A stored bitmap is sent at its own size, an image URL is downloaded first, and without
+        // either the bundled image is used.
+        if (imgBitmap != null) {
+            msg.thumbData = bmpToByteArray(imgBitmap, true);
+            sendToChat(msg);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            loadThumbAndSend(msg);
         } else {
-            msg.thumbData = bmpToByteArray(imgBitmap, true);
-        }
-
-
+            msg.thumbData = getDefaultThumb();
+            sendToChat(msg);
+        }
+    }
+
+    /**
+     * Downloads imgUrl behind the loading dialog and sends the card with its centre square as
+     * thumbnail. A failed download sends the bundled image; a cancelled one sends nothing.
+     */
+    private void loadThumbAndSend(final WXMediaMessage msg) {
+        if (!(mLoadingDialog instanceof android.app.Dialog))
+            mLoadingDialog.show();
+        else
+            VdsAgent.showDialog((android.app.Dialog) mLoadingDialog);
+        ImageDownloader.getInstance(context).loadImage(imgUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                msg.thumbData = getDefaultThumb();
+                sendToChat(msg);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                // setWhiteBackGround returns a new bitmap, so the loader's own one is never
+                // recycled here.
+                Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(setWhiteBackGround(bitmap),
+                        THUMB_SIZE, THUMB_SIZE);
+                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                sendToChat(msg);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The bundled image scaled to THUMB_SIZE on each side, as PNG bytes.
+     */
+    private byte[] getDefaultThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.xiaochengxu);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    private void sendToChat(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -559,10 +621,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = "";
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.xiaochengxu);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = getDefaultThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
